The share upload screen leaves almost no trace when a screenshot upload goes wrong. A picker result without media returns silently, an upload error is only shown as a toast, a missing presenter goes unnoticed, and a broken layout names only one missing view. Write enough to the device log to follow one screenshot from the picker result to its success, error or deletion, including how long the upload took and why the submit button changed. Do not write the link, file name, file path or image address to the log. What the user sees must stay the same.

The screenshot flow in this activity passes through several callbacks, and none of them writes anything to the log. When an upload fails on a device, the only evidence is a toast that disappears. I want logcat to show which step was reached and in what state, without altering what the screen does.

The first silent spot is in onActivityResult. If selectedMedias is null or empty, the method simply returns. That is right for a user who backs out of the picker, but the same return also covers a result marked OK from which no media could be read. These two cases mean very different things, and today they cannot be told apart.

Take a cancelled pick with requestCode 188, resultCode 0 and no Intent, for which getSelectedMedia probably returns nothing. The present code returns without a word. The new code logs at debug level "No media selected: requestCode=188, resultCode=0, has data=false" and then returns in the same way. If resultCode is -1, which is Activity.RESULT_OK, the same empty selection is logged as a warning with its own text. I log the request code in both cases, because a result that belongs to some other request may also reach this method.

The second silent spot is a few lines further down. showLoadingDialog runs first, and only then does mPresenter?.let start the work. If mPresenter is null, the block is skipped and these lines give no hint that no upload was started. I add an error entry for that case. I do not reorder the dialog call or dismiss the dialog, because that would change behaviour, and the goal here is only to make the situation recognisable.

Two properties of the picked item matter for diagnosis, namely its type and its size, and LocalMedia exposes both. The existing call passes media.realPath and media.fileName on to the upload. An empty value in either is a plausible reason for a later failure, so each gets a warning. The warnings state only that the value is missing. The path and the name themselves can contain personal details, so they stay out of the log, and a comment in the code says so for whoever extends it.

For the duration I store SystemClock.elapsedRealtime() in uploadStartedAt just before getAwsUploadConfig is called. I prefer it to System.currentTimeMillis(), because the wall clock can be adjusted while an upload runs and would then produce nonsense durations. The value 0 means that no upload is pending. takeUploadDuration reads the value and resets it in one step, so each start is reported at most once.

That reset also makes the error observer more informative. uploadError carries only a message, and the presenter probably posts it for other failures too, such as a failed submission. Suppose the clock reads 50000 at the start and 53200 when the error arrives. The entry then contains "started 3200 ms ago" together with the message. If the screenshot had already been uploaded, the entry contains "no upload pending", which points to a different operation. Today both cases produce the same toast and nothing else.

Two edge cases affect the timing. LiveData delivers only to an active owner, so if the user leaves the screen during an upload, the figure includes the time until the activity is active again. It is therefore the delay as seen by this screen and not pure network time. Also, if a second pick starts while an earlier upload is still pending, a warning records the age of the earlier one before the new start time is stored. A result from the earlier upload could then be matched to the later start, and the warning tells the reader to be careful with that number.

resetUploadState is called both for a new pick and after a deletion, and its effect is the same each time. I give this private function a reason parameter, so that the log says which of the two caused the reset. It also reads resDbId before the value becomes -1, because that id is what links the entry to the uploaded picture. Logging at each call site instead would duplicate the code that records the state after the reset, which is the interesting part.

That state comes from describeUploadState, which reports resDbId, whether the picture is visible, the length of the trimmed link and whether the submit button is enabled. It gives the length and never the link itself. The length is enough here, because the reset disables the button only when the trimmed link is empty. With the link "abc " the entry contains "link length=3" and the button keeps its previous state. With a link made only of spaces the length is 0 and the button is disabled.

The submit button is also changed from outside this class: ShareUploadTextWatcher calls both enableUploadButton and disableUploadButton, and UploadResultHandler and PicVisibilityHandler each call one of them. The watcher probably does so on every text change, so an unconditional entry would flood the log while the user types. I therefore log only when isEnabled is about to change, and the entry shows the state just before the change. The assignments to isEnabled and alpha still run every time, so callers get exactly what they get now.

The last gap is the exception thrown when a required view is missing. It carries a single id, so a layout that lacks both tvShareDesc and tvShareLink reports only the first, and the second appears only after the first has been repaired. logMissingViews runs just before the throw and writes "activity_share_upload lacks required views: tvShareDesc, tvShareLink". The exception type and its message stay as they are. The cost is a second list of ids that must be kept in step with the lookups, and a comment says so. The list is walked only on the failure path, so a normal start does no extra work.

I considered attaching a further logging observer to uploadSuccess, so that the final submission would be traced as well. I leave that out. The stream already has its own observer, and if its LiveData is a variant that delivers each event only once, a second observer could take the event away from the first. Its callback is the better place for such an entry. I use android.util.Log directly for everything else, since it needs no new dependency, and a private tag in the companion object keeps the entries easy to filter.

A test should mainly pin down that behaviour is unchanged. An empty selection must leave the picture and resDbId alone, and a missing view must still raise NullPointerException with the same message. With a shadowed log, it is also worth checking that an empty result marked OK gives a warning while a cancelled one does not, that calling disableUploadButton twice on an enabled button gives one entry, and that no entry contains the link, the file name or the path.

@@ -9,8 +9,11 @@
  */
 package com.dalsavan.app.ui.mine
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -50,8 +53,16 @@
     /** Asked for before the gallery opens (ShareUploadClickListener). */
     val permissions: Array<String> by lazy(PermissionsFactory)
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current screenshot upload, or 0 while no
+     * upload is pending. Only used for the log.
+     */
+    private var uploadStartedAt = 0L
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val LOG_TAG = "ShareUploadActivity"
     }
 
     override fun initBinding(inflater: LayoutInflater): ViewBinding {
@@ -105,8 +116,31 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null.
+        // Reached only when one of the lookups above returned null. The exception names a single
+        // view, so all missing ones are logged first.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Logs every view that initBinding requires but the inflated layout lacks.
+     */
+    private fun logMissingViews(view: View) {
+        // Keep these ids in step with the lookups in initBinding.
+        val requiredIds = intArrayOf(
+            R.id.btnUpload,
+            R.id.etShareLink,
+            R.id.ivAddPic,
+            R.id.ivPicDelete,
+            R.id.ivRealPic,
+            R.id.tvScreenShot,
+            R.id.tvShareDesc,
+            R.id.tvShareLink
+        )
+        val missing = requiredIds
+            .filter { (ViewFinder.findChildViewById(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "activity_share_upload lacks required views: $missing")
     }
 
     override fun createPresenter(): ShareUploadPresenter {
@@ -151,17 +185,30 @@
         val selectedMedias = MediaPickerUtil.getSelectedMedia(requestCode, resultCode, data)
         // A null or empty selection returns before resetUploadState, so the current picture and
         // state stay as they were. Otherwise only the first selected item is uploaded.
-        if (selectedMedias==null || selectedMedias.isEmpty()) return
+        if (selectedMedias==null || selectedMedias.isEmpty()) {
+            logEmptySelection(requestCode, resultCode, data)
+            return
+        }
+        Log.d(LOG_TAG, "Picker returned ${selectedMedias.size} item(s), using the first")
 
         // 重置状态
-        resetUploadState()
+        resetUploadState("new screenshot picked")
 
         // 获取第一个选中的媒体
         val media = selectedMedias[0] as LocalMedia
+        logPickedMedia(media)
 
         // 开始上传
         showLoadingDialog()
+        if (mPresenter == null) {
+            Log.e(LOG_TAG, "No presenter, screenshot upload not started")
+        }
         mPresenter?.let {
+            if (uploadStartedAt != 0L) {
+                Log.w(LOG_TAG, "Earlier upload still pending, ${takeUploadDuration()}")
+            }
+            uploadStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Screenshot upload started")
             it.uploadModel.getAwsUploadConfig(1, media.fileName, ShareUploadPresenter.AwsUploadConfigObserver(media.realPath, it, 1))
         }
     }
@@ -181,29 +228,81 @@
             binding.ivRealPic.visibility = View.VISIBLE
             binding.ivPicDelete.visibility = View.VISIBLE
             enableUploadButton()
+            Log.i(LOG_TAG, "Screenshot uploaded, ${takeUploadDuration()}: ${describeUploadState()}")
         }
 
         mPresenter?.uploadError?.observe(this) { message ->
             // 处理错误
             dismissLoadingDialog()
             ToastUtil.show(message)
+            // "no upload pending" here means that the error belongs to another operation.
+            Log.w(LOG_TAG, "Upload error, ${takeUploadDuration()}: $message; ${describeUploadState()}")
         }
 
         mPresenter?.deleteSuccess?.observe(this) {
-            resetUploadState()
+            resetUploadState("screenshot deleted")
         }
     }
 
     /**
      * Forgets the uploaded screenshot: the presenter's ids are cleared and the picture hidden.
-     */
-    private fun resetUploadState() {
+     * The reason is only written to the log.
+     */
+    private fun resetUploadState(reason: String) {
+        val droppedResDbId = mPresenter?.resDbId
         mPresenter?.resDbId = -1
         mPresenter?.smallResUrl = ""
         binding.ivRealPic.setImageDrawable(null)
         binding.ivRealPic.visibility = View.GONE
         binding.ivPicDelete.visibility = View.GONE
         if (binding.etShareLink.text.toString().trim().isEmpty()) disableUploadButton()
+        Log.d(LOG_TAG, "Upload state reset ($reason), dropped resDbId=$droppedResDbId: ${describeUploadState()}")
+    }
+
+    /**
+     * Tells a cancelled pick from a result that claims success but holds no media.
+     */
+    private fun logEmptySelection(requestCode: Int, resultCode: Int, data: Intent?) {
+        val details = "requestCode=$requestCode, resultCode=$resultCode, has data=${data != null}"
+        if (resultCode == Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "Result is OK but holds no selected media: $details")
+        } else {
+            Log.d(LOG_TAG, "No media selected: $details")
+        }
+    }
+
+    /**
+     * Logs what matters for the upload. The file name and path can hold personal details, so
+     * only their absence is reported.
+     */
+    private fun logPickedMedia(media: LocalMedia) {
+        Log.d(LOG_TAG, "Picked media: mimeType=${media.mimeType}, size=${media.size} bytes")
+        if (media.realPath.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Picked media has no real path")
+        }
+        if (media.fileName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Picked media has no file name")
+        }
+    }
+
+    /**
+     * Describes how long ago the pending upload was started and marks it as no longer pending.
+     */
+    private fun takeUploadDuration(): String {
+        val startedAt = uploadStartedAt
+        uploadStartedAt = 0L
+        if (startedAt == 0L) return "no upload pending"
+        return "started ${SystemClock.elapsedRealtime() - startedAt} ms ago"
+    }
+
+    /**
+     * Summary of the form for the log. It gives the length of the link, never the link itself.
+     */
+    private fun describeUploadState(): String {
+        val linkLength = binding.etShareLink.text.toString().trim().length
+        val pictureShown = binding.ivRealPic.visibility == View.VISIBLE
+        return "resDbId=${mPresenter?.resDbId}, picture shown=$pictureShown, " +
+            "link length=$linkLength, submit enabled=${binding.btnUpload.isEnabled}"
     }
 
     /**
@@ -212,6 +311,10 @@
     fun disableUploadButton() {
         // isEnabled blocks taps and alpha 0.3 dims the button. enableUploadButton restores both,
         // so keep the two changes paired.
+        // Only a real change is logged, because callers may repeat the same state.
+        if (binding.btnUpload.isEnabled) {
+            Log.d(LOG_TAG, "Disabling submit button: ${describeUploadState()}")
+        }
         binding.btnUpload.isEnabled = false
         binding.btnUpload.alpha = 0.3f
     }
@@ -220,6 +323,9 @@
      * 启用提交按钮
      */
     fun enableUploadButton() {
+        if (!binding.btnUpload.isEnabled) {
+            Log.d(LOG_TAG, "Enabling submit button: ${describeUploadState()}")
+        }
         binding.btnUpload.isEnabled = true
         binding.btnUpload.alpha = 1.0f
     }
